Decoding a TBSCertificate quietly drops the issuerUniqueID and subjectUniqueID fields when they arrive as constructed BER bit strings, which BER allows. Everything after them is lost too, including the extensions, and no error is raised. Both encoding forms should decode to the same result.

The decoder tests for the two optional unique-ID fields with matchElemTag((short) 128, (short) 0, n, ...). That accepts only the primitive form of the context tags [1] and [2]. BER also permits a BIT STRING to be sent in constructed form, with the constructed bit set. Asn1BitString.decode(buffer, false, len) probably already handles that case by looking at the last tag read, so the real gap is the tag match that decides whether the field is decoded at all.

Here is what happens today. If the issuer unique ID arrives as tag byte 0xA1 (context 1, constructed), the [1] primitive check fails. The [2] check and the [3] extensions check fail as well, because 0xA1 is neither 0x82 nor 0xA3. The leftover block then peeks at (128, 32, 1), finds it in none of its tag comparisons, and returns. The result is a TBSCertificate with issuerUniqueID, subjectUniqueID and extensions all null, and the caller gets no exception. With the change, 0xA1 matches the constructed alternative, the bit string is decoded, and the [2] and [3] fields are read normally after it. A primitive 0x81 behaves exactly as before.

I am adding a second matchElemTag call with (short) 32 as the constructed-form alternative, joined with ||. A failed match must not consume input, and the existing code already relies on that: the optional version check falls through to the serial-number check on the same buffer. So trying two forms in a row is safe. I am not relaxing the first check to ignore the form bit, because matchElemTag takes the form as an exact argument and the rest of the method uses it that way.

For consistency, the leftover check must also treat constructed [1] and [2] as elements of this sequence. Otherwise an out-of-order constructed unique ID would still be ignored silently, while the primitive one raises Asn1SeqOrderException. Encoding is unchanged, because it always writes the primitive form, which is what DER requires. A test should decode a certificate whose issuer unique ID is a constructed [1] bit string followed by extensions, and check that both are populated. It should also check that a primitive encoding still decodes the same way.

@@ -347,13 +347,17 @@
 		}
 
 		// (OPTIONAL) issuerUniqueID [1] IMPLICIT
-		if (context.matchElemTag((short) 128, (short) 0, 1, bytesDecoded, true)) {
+		// BER allows the bit string in primitive or constructed form
+		if (context.matchElemTag((short) 128, (short) 0, 1, bytesDecoded, true)
+				|| context.matchElemTag((short) 128, (short) 32, 1, bytesDecoded, true)) {
 			issuerUniqueID = new Asn1BitString();
 			issuerUniqueID.decode(buffer, false, bytesDecoded.value);
 		}
 
 		// (OPTIONAL) subjectUniqueID [2] IMPLICIT
-		if (context.matchElemTag((short) 128, (short) 0, 2, bytesDecoded, true)) {
+		// BER allows the bit string in primitive or constructed form
+		if (context.matchElemTag((short) 128, (short) 0, 2, bytesDecoded, true)
+				|| context.matchElemTag((short) 128, (short) 32, 2, bytesDecoded, true)) {
 			subjectUniqueID = new Asn1BitString();
 			subjectUniqueID.decode(buffer, false, bytesDecoded.value);
 		}
@@ -377,6 +381,8 @@
 					|| tag.equals((short) 0, (short) 32, 16)
 					|| tag.equals((short) 128, (short) 0, 1)
 					|| tag.equals((short) 128, (short) 0, 2)
+					|| tag.equals((short) 128, (short) 32, 1)
+					|| tag.equals((short) 128, (short) 32, 2)
 					|| tag.equals((short) 128, (short) 32, 3)) {
 				throw new Asn1SeqOrderException();
 			}
